On the profile form, a photo upload shows nothing until it fails. The user picks a photo and sees no sign that it is being sent, and can still press save, which closes the screen on success while the upload may be unfinished. Both buttons also stay enabled during a save.

While a photo upload or a save is in progress, the form should show the loading indicator and keep the save and photo buttons disabled. When the work ends, successfully or not, the buttons should be usable again. The indicator must not vanish while either operation is still running.

The form observes two results from the view model, and it treats them very differently. `saveResult` drives `showLoading`, `hideLoading`, a message on error and `finish` on success. `photoResult` is checked only for `ERROR`, and the comment above that observer says openly that loading and success of the photo are not reflected on this screen. The statuses exist and arrive here, but the observer ignores all but one of them.

The second half of the need is in the buttons. Their click listeners are set once and nothing in this code changes `isEnabled` afterwards, so the save button works while a photo is uploading. A save that reaches `NEXT` or `COMPLETE` calls `activity.finish()` without looking at the photo. The upload then probably loses the view model it reports to, and the user never learns whether it succeeded. The loading indicator may block touches by itself, but that depends on how `showLoading` is built, so I prefer to disable the buttons explicitly.

The obvious approach is to copy the save observer's pattern into the photo observer: show on `LOADING`, hide on everything else. That breaks because both operations share a single indicator on the activity. `LiveData` hands its latest value to every new observer, so a recreated view receives the old photo result as well as the running save. If a photo finished earlier and the screen is recreated during a save, the save observer shows the indicator and the photo observer, handling the stale `COMPLETE`, would hide it at once.

So the decision to hide has to look at both results. I considered a counter or a boolean field in the fragment, but such state would start afresh with each new fragment instance and would have to be kept in step with values that the view model already holds. Reading `saveResult.value` and `photoResult.value` at the moment of the decision gives the same answer with no extra state. `isBusy` does that, and both `hideLoadingWhenIdle` and `enableWhenIdle` rest on it.

Take a photo upload that goes `LOADING`, then `ERROR`. Under the present lines `LOADING` does nothing, both buttons stay enabled, and `ERROR` shows the message. Under the new lines `LOADING` disables both buttons and shows the indicator. On `ERROR`, `isBusy` is false provided no save is running, so the buttons come back, the indicator is hidden and the same message is shown. An upload that ends in `NEXT` or `COMPLETE` goes the same way without a message, and the screen stays open, because only a save closes it.

Now take a view created while `saveResult` holds `LOADING` and `photoResult` holds an old `ERROR`. The save observer is registered first, so it shows the indicator and disables the buttons. The photo observer then sees `ERROR`, but `isBusy` is still true because of the save, so the indicator stays, the buttons stay disabled and only the message appears. In the reverse case, an old save `ERROR` beside a photo in `LOADING`, the present code hides the indicator; with the idle check it leaves the indicator to the upload.

I leave the save's success branch with its direct `hideLoading` call. It is followed immediately by `finish`, and an indicator should not outlive the screen that shows it, whatever the photo is doing. Since the save button is disabled during an upload, the two should rarely overlap in that branch anyway. `hideLoading` may be called when nothing is showing, for example when `NEXT` is followed by `COMPLETE`. The present save branch already does this when a fresh view receives a stored `ERROR`, so it is probably harmless, though its implementation is worth a quick check.

A null resource needs a little care. For the save it falls to the null branch and leaves the indicator alone, and I keep that and do the same for the photo. The buttons, however, are refreshed before the `when`, so a result that is reset to null after `LOADING` does not leave them disabled for good. The comment about the null branch claims that nothing happens, so it has to be reworded, and the comment on the photo observer has to be replaced. The file's header comment should mention the new behaviour too.

Nothing changes in how the fragment is created: the activity adds it with a plain `ProfileEditFragment()`, and that still works. The button ids, the camera sheet and its tag also stay as they are. I do not disable the text inputs, because typing during an upload does no harm and the fields belong to the save alone.

A test should drive both results by hand. It should check that a photo `LOADING` disables both buttons, that `ERROR`, `NEXT` and `COMPLETE` each enable them again, and that the activity is not finished by a photo result. The most valuable case is the recreated view with a running save and a finished photo, where the indicator must still be showing.

@@ -3,7 +3,8 @@
  * ObservableField in step in both directions. onViewCreated gets the view model from the host
  * activity, binds each input with its error field, and observes the save and photo results. Every
  * property callback that watch adds is recorded in callbacks and removed in onDestroyView, because
- * the view model's fields outlive this view.
+ * the view model's fields outlive this view. While a save or a photo upload is in progress, the
+ * loading indicator shows and both buttons are disabled.
  */
 package app.core.profile
 
@@ -55,17 +56,22 @@
         bindText(view.findViewById(R.id.secondaryInput), viewModel.paternalLastName, viewModel.lastNameError)
         bindText(view.findViewById(R.id.maternalLastNameInput), viewModel.maternalLastName, viewModel.mothersLastNameError)
 
-        view.findViewById<View>(R.id.primaryButton).setOnClickListener { viewModel.saveProfile() }
-        view.findViewById<View>(R.id.secondaryButton).setOnClickListener {
+        val saveButton = view.findViewById<View>(R.id.primaryButton)
+        val photoButton = view.findViewById<View>(R.id.secondaryButton)
+        val buttons = listOf(saveButton, photoButton)
+        saveButton.setOnClickListener { viewModel.saveProfile() }
+        photoButton.setOnClickListener {
             CameraBottomSheet().show(childFragmentManager, "photo")
         }
 
-        // A null resource has a null status and falls to the null branch, which does nothing.
+        // A null resource has a null status and falls to the null branch, which leaves the loading
+        // indicator as it is; the buttons are refreshed for every result.
         viewModel.saveResult.observe(viewLifecycleOwner, Observer { resource ->
+            enableWhenIdle(buttons)
             when (resource?.status) {
                 Resource.ResourceStatus.LOADING -> activity.showLoading()
                 Resource.ResourceStatus.ERROR -> {
-                    activity.hideLoading()
+                    hideLoadingWhenIdle(activity)
                     activity.showMessage(resource.message)
                 }
                 // Both NEXT and COMPLETE count as a finished save, so the screen closes on
@@ -77,11 +83,39 @@
                 null -> Unit
             }
         })
-        // Only photo errors are shown here; loading and success of the photo are not reflected on
-        // this screen.
+        // A finished photo only ends the loading state; unlike a finished save, it leaves the
+        // screen open.
         viewModel.photoResult.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource?.status == Resource.ResourceStatus.ERROR) activity.showMessage(resource.message)
+            enableWhenIdle(buttons)
+            when (resource?.status) {
+                Resource.ResourceStatus.LOADING -> activity.showLoading()
+                Resource.ResourceStatus.ERROR -> {
+                    hideLoadingWhenIdle(activity)
+                    activity.showMessage(resource.message)
+                }
+                Resource.ResourceStatus.NEXT, Resource.ResourceStatus.COMPLETE -> hideLoadingWhenIdle(activity)
+                null -> Unit
+            }
         })
+    }
+
+    /** Whether a save or a photo upload is in progress, judged by the latest result of each. */
+    private fun isBusy(): Boolean =
+        viewModel.saveResult.value?.status == Resource.ResourceStatus.LOADING ||
+            viewModel.photoResult.value?.status == Resource.ResourceStatus.LOADING
+
+    /**
+     * Hides the loading indicator unless the other operation still needs it. A new view is handed
+     * the last result of both, so an old photo result can arrive while a save is running.
+     */
+    private fun hideLoadingWhenIdle(activity: EditProfileActivity) {
+        if (!isBusy()) activity.hideLoading()
+    }
+
+    /** Blocks the buttons during a save or an upload, so neither can start on top of the other. */
+    private fun enableWhenIdle(buttons: List<View>) {
+        val idle = !isBusy()
+        buttons.forEach { it.isEnabled = idle }
     }
 
     /** Two-way text of an input, with its error shown on the input. */
